The receiver decides three separate times whether the scan page is showing, each time by comparing the pager position against a bare literal 2. If the pages are ever reordered, one of these checks is easy to miss. The button and scan behaviour would then go out of sync. The scan page position should be defined once.

Today every branch that depends on the visible page repeats activity.pager.getCurrentItem() == 2. The discovery-finished branch uses it to choose between the search label and the next label. The discovery-started branch uses it, together with the scanFragment null check, to turn the button into a cancel control. The state-changed branch uses it to decide whether to restart the scan and refresh bonded devices. The comments next to each check also repeat "(2)". The meaning of that number, the scan page, lives only in the comments. That duplication is the weakness: the page index is a fact about the pager layout, and it is spelled out in three conditions and three comments.

I want a single private constant for the scan page position and a small private helper that asks whether the pager currently shows it. Each condition then reads as onScanPage(). I considered adding a method on BluetoothActivity instead, which would arguably be the more natural owner of the index. This receiver is the only place the index appears here, though, so keeping the helper private in the receiver leaves the activity untouched. Nothing outside the class changes; the constructor used by the activity, new BluetoothActivityReceiver(this), keeps its signature.

Behaviour must stay identical. The helper reads getCurrentItem() at each call, just as the inline comparisons do. In the started branch the null check on scanFragment still comes first in the && chain, so the evaluation order is unchanged. The comments that mention "(2)" need updating so they no longer refer to a number the reader cannot see nearby. A test should pin down that the button text and the scan restart follow the pager position exactly as before.

For example, with the pager on item 2, scanFragment present and ACTION_DISCOVERY_FINISHED arriving, the button gets R.string.search_for_phone and showScanResultStatus runs, both before and after. With the pager on item 1, the button gets R.string.next in both versions. With STATE_ON arriving while item 0 shows, neither version calls startScan.

@@ -15,6 +15,13 @@
 
 	BluetoothActivityReceiver(BluetoothActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Pager position of the page that shows the scan results. */
+	private static final int SCAN_PAGE = 2;
+
+	private boolean onScanPage() {
+		return activity.pager.getCurrentItem() == SCAN_PAGE;
 	}
 
 	@Override
@@ -37,9 +44,9 @@
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			activity.setProgressBarIndeterminateVisibility(false);
 			activity.discovering = false;
-			// The search label comes back only on the scan page (2); otherwise the button shows the
-			// next label.
-			if (activity.pager.getCurrentItem() == 2) {
+			// The search label comes back only on the scan page; otherwise the button shows the next
+			// label.
+			if (onScanPage()) {
 				activity.scanButton.setText(R.string.search_for_phone);
 				if (activity.scanFragment != null) {
 					activity.scanFragment.showScanResultStatus();
@@ -50,17 +57,16 @@
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
 			activity.setProgressBarIndeterminateVisibility(true);
 			activity.discovering = true;
-			// The button becomes a cancel control only when the list exists and the scan page (2)
-			// shows.
-			if (activity.scanFragment != null && activity.pager.getCurrentItem() == 2) {
+			// The button becomes a cancel control only when the list exists and the scan page shows.
+			if (activity.scanFragment != null && onScanPage()) {
 				activity.scanButton.setText("Cancel search");
 				activity.scanFragment.showSearching();
 			}
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 			// Discovery restarts and devices refresh only once the radio reports STATE_ON on the
-			// scan page (2).
-			if (state == BluetoothAdapter.STATE_ON && activity.pager.getCurrentItem() == 2) {
+			// scan page.
+			if (state == BluetoothAdapter.STATE_ON && onScanPage()) {
 				activity.startScan();
 				activity.refreshBondedDevices();
 			}
